When the wait for the popup's text times out, the failure only says which screens are present, and the popup is one of them. It should also say what text the popup shows, so a wrong wording can be told from text that never arrived.

The wait for "Popup audio pause" starts only after `waitFor` has returned the popup, so a timeout there most likely prints a fragment list that includes the very dialog we expect. The message from `waitUntil` is fixed as "timed out; screens: ..." and has no room for anything the caller knows. A changed string, an empty label and a layout without that label all read the same, and whoever sees the failure has to rerun the test in a debugger.

I give `waitUntil` an optional `detail` that is appended to its message, defaulting to an empty string. Putting it first keeps `done` as the trailing lambda, so a plain `waitUntil { ... }` call compiles as before and its message keeps the same wording. Having `waitUntil` read the popup's texts itself would tie a general polling helper to one dialog. A function rather than a ready string matters, because the texts must be read when the check fails, not before the first round, when binding may still be pending.

Suppose the popup shows 'Pause audio' and 'Continue' instead of the expected wording. Today the failure ends after the screens list. With the detail it goes on with "; popup texts: ['Pause audio', 'Continue']". If the label exists but was never filled, the list has '' in its place, which points to binding rather than wording. That is why I keep empty texts and put quotes around each one; the quotes also expose a stray trailing space.

The walk over the views sits beside `find` and also takes in hidden views, since it checks no visibility. The detail is built on every round because the `assertTrue` message is, which costs little for one popup and a 20 ms sleep. The limit itself does not move: `waited` at 20,000 still passes and 20,020 still fails. The test's own assertions stay as strict as they are, and no separate case is needed for a failure message.

@@ -68,12 +68,12 @@
     /**
      * Each round advances the main looper 20 ms, sleeps 20 ms of real time for other threads and
      * adds 20, so the check fails when waited reaches 20,020, after 1,001 rounds; the message
-     * lists the nav host's fragments.
+     * lists the nav host's fragments and ends with what detail returns in that round.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(detail: () -> String = { "" }, done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            assertTrue("timed out; screens: ${host.childFragmentManager.fragments}", waited <= 20_000)
+            assertTrue("timed out; screens: ${host.childFragmentManager.fragments}${detail()}", waited <= 20_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             waited += 20
@@ -100,6 +100,16 @@
         else -> null
     }
 
+    /**
+     * The text of every TextView, depth-first, in child order; empty texts are kept, since they
+     * show a label that was never filled.
+     */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun thePopupShowsItsContentAndItsFirstButtonIsStoredAndOpensSettings() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -109,7 +119,9 @@
             PauseVibrationTranscriptionDialogArgs(CustomizableViewType.POPUP_AUDIO_PAUSE).toBundle())
         val popup = waitFor(PauseVibrationTranscriptionDialog::class.java)
         // A resumed popup may not have bound its text yet, so the test waits for the text itself.
-        waitUntil { popup.requireView().find("Popup audio pause") != null }
+        waitUntil({ "; popup texts: ${popup.requireView().texts().map { "'$it'" }}" }) {
+            popup.requireView().find("Popup audio pause") != null
+        }
         // Checked before the click, so the later true can only come from the button.
         assertFalse(prefs.isPauseAudioFeatureDisplayed)
 
